The refund request screen lists every request in one run, whatever its status. A user who wants to know which requests are still in progress, or which were rejected, has to scroll through all of them and read the status on each row.

Let the user narrow the list to one status from the screen itself, and go back to seeing everything. Show which status is chosen and how many requests match. The screen should still open with all requests in their present order, keep the present status texts, and stay blank when there are no requests.

The adapter is a direct view of the view model's list. getItemCount returns viewModel.refundRequests.value!!.size, and onBindViewHolder takes the item at the same position from the same LiveData value. There is therefore no place where a subset of the requests could exist. The status only becomes something a user can read inside the when in onBindViewHolder, so the code has no way to ask which status text a request carries without binding a row for it.

A filter needs two things from this adapter: its own list of the requests to show, and a status text that can be computed outside row binding. I keep the subset in shownRequests and rebuild it in one function, showRequests, which runs both when refundRequests delivers a list and when the user makes a choice. Because the choice is stored in chosenStatus, a list that arrives later is filtered in the same way instead of silently returning to all requests.

The when becomes the body of a statusText function, with its branches as they stand. I compare texts rather than raw status numbers, because the when sends every value outside 1 to 5 to "处理中". Comparing with the number 0 would lose a request with status 9, which is displayed as in progress but would match no choice. With texts, a request always appears under the label that its row displays. The choices come from calling statusText on 0 to 5, so each label is still written only once, and "全部" goes in front as choice 0.

For the control itself, I use the first row of the RecyclerView. A fixed control above the list would have to be placed in the layout resource, while a row can be built entirely in this class. I also consider making the status text on each row tappable, but a user would hardly discover that, and it could interfere with whatever the row does with taps. A plain TextView that states the chosen status and the count, and opens a single-choice AlertDialog, is visible and easy to undo.

This row means that the adapter has two view types. Position 0 is the status row, and a request sits one position later than its index in shownRequests, so binding reads shownRequests[position - 1]. The adapter's type parameter widens to RecyclerView.ViewHolder. onBindViewHolder handles the holder that is not a RefundRequestViewHolder first and returns, after which Kotlin smart-casts the holder and the existing binding code continues as it is, including the final executePendingBindings call.

Take four requests with statuses 0, 2, 5 and 2. Today getItemCount gives 4 and the rows read "处理中", "已退款", "同意退款" and "已退款". With the filter, the screen opens with 5 rows: "状态：全部（4）", followed by the same four requests in the same order. Choosing "已退款" passes 3 to showRequests, which leaves the second and fourth requests. The adapter then has 3 rows, and the first one reads "状态：已退款（2）".

Empty results need care, because there are two kinds. The comment on getItemCount says that refundRequests starts as an empty list, so a status row shown unconditionally would announce zero requests before the load has delivered anything. When "全部" is chosen and nothing is there, getItemCount therefore stays 0, as it is today. When a particular status matches nothing, the count is 1 and the row reads, for example, "状态：已超时（0）". That row has to remain, since it is the only way back to the full list.

Keeping a separate list also changes when the adapter sees new data. At present a value set on the LiveData is visible to getItemCount at once, even before the observer has called notifyDataSetChanged. With shownRequests, the row count and the bound items change only inside showRequests, immediately before the notification. Both filter and toList produce a new list, so the rows shown do not depend on a list that the view model might still alter. The forced value keeps its justification, and I move that explanation to the function that now relies on it.

I keep the full refresh instead of computing differences. The view model replaces the whole list each time, as the comment in onCreate says, and a change of filter may remove or restore rows anywhere. The notifyDataSetChanged call moves into showRequests, so the lint suppression belongs there, and onCreate no longer needs it. The comment at the top of the file says that the adapter reads the LiveData on every call, which stops being true, so it has to be corrected as well.

Other screens start this activity with a plain Intent, and that continues to work, because the filter begins at "全部" and needs no extra. The choice lives only in the adapter, so recreating the activity returns to all requests. I accept that for now: the filter is a quick way to look something up rather than a setting, and picking the status again takes two taps.

A test should check the opening state with mixed statuses, including the request order and the count in the first row. It should then choose each status in turn and use a value such as 9 to confirm that it is found under "处理中". Three further cases deserve a check: an empty list with "全部" gives no rows, a status without matches gives only the status row, and a new list delivered while a status is chosen is still filtered. The appearance of the status row beside the item layout probably also needs a look on a device.

@@ -2,14 +2,16 @@
  * Lists the user's refund requests held by MyRefundRequestViewModel. onCreate binds the view
  * model, makes the back button finish, and pushes binding.d down by t0_2.k() minus 6 dp. It then
  * attaches the adapter, observes refundRequests and starts the load. Each new list redraws the
- * whole RecyclerView. The adapter reads the list straight from the LiveData on every call, so it
- * relies on the view model never storing null.
+ * whole RecyclerView. The adapter copies the list whenever it refreshes, keeps the requests with
+ * the status chosen in its first row, and relies on the view model never storing null.
  */
 package galbedex.lib.ui.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,6 @@
 
     override fun getViewModelClass(): Class<MyRefundRequestViewModel> = MyRefundRequestViewModel::class.java
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
@@ -35,11 +36,10 @@
         (binding.d.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             t0_2.k() - DensityUtils.dp2px(6f)
         binding.c.layoutManager = LinearLayoutManager(this)
-        binding.c.adapter = RefundRequestAdapter()
-        // The view model replaces the whole list each time, so a full refresh is used, and the
-        // lint warning is suppressed above.
+        val adapter = RefundRequestAdapter()
+        binding.c.adapter = adapter
         viewModel.refundRequests.observe(this) {
-            binding.c.adapter!!.notifyDataSetChanged()
+            adapter.showRequests()
         }
         viewModel.loadRefundRequests()
     }
@@ -48,24 +48,73 @@
 
     override fun useLightMode(): Boolean = true
 
-    private inner class RefundRequestAdapter : RecyclerView.Adapter<RefundRequestViewHolder>() {
+    private inner class RefundRequestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * A fixed English locale keeps the digits and format the same on every device.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefundRequestViewHolder {
+        // Choice 0 shows every request. The others are the texts that statusText can return.
+        private val statusChoices = (listOf("全部") + (0..5).map { statusText(it) }).toTypedArray()
+        private var chosenStatus = 0
+        private var shownRequests = viewModel.refundRequests.value!!.toList()
+
+        /**
+         * Safe to force the value because refundRequests starts as an empty list and is only ever
+         * set to a non-null list. Any row may change, so a full refresh is used.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showRequests(choice: Int = chosenStatus) {
+            chosenStatus = choice
+            shownRequests = viewModel.refundRequests.value!!.filter {
+                choice == 0 || statusText(it.status) == statusChoices[choice]
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun openStatusDialog() {
+            AlertDialog.Builder(this@MyRefundRequestActivity)
+                .setSingleChoiceItems(statusChoices, chosenStatus) { dialog, which ->
+                    dialog.dismiss()
+                    showRequests(which)
+                }
+                .show()
+        }
+
+        // Type 0 is the status row at the top, type 1 a refund request.
+        override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == 0) {
+                val textView = TextView(parent.context)
+                val padding = DensityUtils.dp2px(16f)
+                textView.setPadding(padding, padding, padding, padding)
+                textView.setOnClickListener { openStatusDialog() }
+                return object : RecyclerView.ViewHolder(textView) {}
+            }
             val binding = RefundRequestItemBinding.inflate(layoutInflater, parent, false)
             return RefundRequestViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: RefundRequestViewHolder, position: Int) {
-            val item = viewModel.refundRequests.value!![position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is RefundRequestViewHolder) {
+                (holder.itemView as TextView).text =
+                    "状态：${statusChoices[chosenStatus]}（${shownRequests.size}）"
+                return
+            }
+            val item = shownRequests[position - 1]
             holder.binding.item = item
             holder.binding.j.text = dateFormat.format(item.time)
+            holder.binding.i.text = statusText(item.status)
+            // Applies the item binding immediately, so a recycled row never shows the previous
+            // item's data for a frame.
+            holder.binding.executePendingBindings()
+        }
+
+        private fun statusText(status: Int): String {
             // Status 1 is rejected, 2 refunded, 3 closed, 4 timed out and 5 refund approved. Any
             // other value, including 0, shows as in progress.
-            holder.binding.i.text = when(item.status) {
+            return when(status) {
                 1 -> {
                     "已驳回"
                 }
@@ -85,16 +134,13 @@
                     "处理中"
                 }
             }
-            // Applies the item binding immediately, so a recycled row never shows the previous
-            // item's data for a frame.
-            holder.binding.executePendingBindings()
         }
 
         /**
-         * Safe to force here because refundRequests starts as an empty list and is only ever set
-         * to a non-null list.
+         * The status row stays when a chosen status has no match, so the user can switch back.
          */
-        override fun getItemCount(): Int = viewModel.refundRequests.value!!.size
+        override fun getItemCount(): Int =
+            if (chosenStatus == 0 && shownRequests.isEmpty()) 0 else shownRequests.size + 1
     }
 
     private class RefundRequestViewHolder(
